The broker screen repeats the same code for each of its three search buttons. The click handling is written out three times and differs only in which button it uses, plus one static flag that only the company-code button sets. The onResume code that disables or hides "the search buttons" lists them again each time. Copying a found broker into the fields, including the branch and cost-center update, appears twice in the search result handling. A fix made in one copy can easily miss the others. This should be consolidated, and the screen's behaviour must stay exactly the same.

Today onCreate registers three anonymous click listeners on btnOkCorretora, btnOkCodCorretorCia and btnOkSusep. Their bodies are identical except for two details. The company-code listener sets DIALOG_PESQUISA to 1 before anything else. Each listener also builds its AsyncTaskRunner with its own button field and not with the clicked view. Every listener wraps its work in the same try/catch that logs "Error: " with the exception message. Every listener stores the view in btns, checks Connectivity.isOnline, shows the R.string.infSemConexao message through biblio.dialogMensagem when offline, and starts the task otherwise.

The second copy is in onPostExecute of AsyncTaskRunner. When the search returns exactly one broker, the code sets the three EditTexts from result.get(0) and then runs a try block. That block asks biblio.ClientePossuiRegra about "FilialCentroCusto" for ClienteId and, if the rule applies, runs an execSqlFree update of FilialDiretoria and CentroCusto in tblColetaCliente for ColetaID, doubling single quotes. The picker's onClick does exactly the same thing with result.get(which), including the same long SQL string and the same empty catch. Only the index differs.

onResume also lists the three buttons twice. When TransmitidaSucesso is set, it disables them one by one before calling interpreta.DesabilitaCampos. When ClienteId is 45, it hides them one by one with View.GONE. Both places mean "all the search buttons", yet each names them separately, so adding a fourth search button would mean finding and changing every one of these places.

I handle the duplication in two ways. For the buttons, I keep one array field that holds all three search buttons, filled in onCreate right after the code field's length filter is set. With RoboGuice the @InjectView fields are set by the time super.onCreate returns, so the array holds the real views. onCreate then builds a single View.OnClickListener and attaches it to every button in the array. onResume loops over the same array to disable or hide them. For the result handling, I add one private method on the activity that takes a single Corretores. It copies its three values into the fields and runs the "FilialCentroCusto" update with the same quoting and the same swallowed exception. Both the single-result branch and the picker call it.

The shared listener has to reproduce the one real difference, DIALOG_PESQUISA. I keep it as an explicit check, if v == btnOkCodCorretorCia, inside the same try block and before btns = v, so the order of side effects is unchanged. I also pass v to the AsyncTaskRunner constructor instead of a named button. The listener is only registered on the three buttons, so v is always the same object the old code passed. doInBackground compares view against btnOkCorretora, btnOkSusep and btnOkCodCorretorCia by reference, and those comparisons give the same result as before.

I considered a small helper taking a View that each of the three anonymous listeners would call. That still leaves three listener shells and three registrations and does nothing for onResume. The array removes the repetition in both places at once. It also makes "the search buttons" a single named idea in the class. A listener per button with a lambda is not an option either, because the file uses anonymous classes throughout and I keep that style.

For the result helper I considered leaving it inside AsyncTaskRunner. But the picker's DialogInterface.OnClickListener is itself nested, and the helper only touches activity state: the three EditTexts, biblio, ClienteId and ColetaID. An activity-level private method reads more naturally from both call sites. Inside it I pass this to ColetaClienteBusiness. In an activity method that is the same object as the DadosCorretoraActivity.this used today.

Take a concrete case. The user types "10054" into edtSusep and presses the SUSEP button while online. Today the btnOkSusep listener leaves DIALOG_PESQUISA untouched, sets btns, and starts new AsyncTaskRunner(btnOkSusep). doInBackground then calls ListarCorretores("", NsuSeguradora, "", "10054"). With the shared listener, v is btnOkSusep, so the DIALOG_PESQUISA check is false and the task gets btnOkSusep. The call is again ListarCorretores("", NsuSeguradora, "", "10054"). Pressing the company-code button instead sets DIALOG_PESQUISA to 1 under both versions and sends only the code text.

A second case: the search returns one broker whose filial is D'Sul and whose cost center is 12, and the client has the "FilialCentroCusto" rule. Today the single-result branch fills the fields and runs the update with FilialDiretoria='D''Sul' and CentroCusto='12' for the current ColetaID. With the helper, aplicaCorretor(result.get(0)) sets the same three fields in the same order and builds the same statement. If the picker appears instead and the user taps row 2, the helper receives result.get(2) and does the same, as the inline picker code did before.

There are a few edge cases to check. If a button is clicked while offline, the shared listener shows the same dialog and starts no task. If anything throws, the same catch logs it. The order in which setEnabled(false) is applied changes from Corretora, Susep, CodCorretorCia to the array order Corretora, CodCorretorCia, Susep. Nothing observes that order, since all three end up disabled before onResume continues. The ClienteId == 45 hiding still runs regardless of TransmitidaSucesso, because I only replace its body. The empty result branch and its toast stay untouched.

The comments also need attention. The comment in onCreate says all three buttons "follow the same pattern" and that each starts "a task built with its own button". Under the new lines it should say they share one listener and that the task is built with the clicked button. The note that only the company-code button assigns DIALOG_PESQUISA still holds and moves into the shared listener. The comment about the "FilialCentroCusto" update in the single-result branch moves onto the helper. The picker's "same update as the single-result case" comment goes away with the duplicate code.

Nothing outside this class should notice. Other code creates this activity through an Intent with extras and writes the public static campoComFocus. I leave both the extras handling and that field alone. Public names such as AsyncTaskRunner, ColetaID, ColetaIDAllanex, Teste and campoComFocus keep their declarations. The new array field and helper are private.

A test should pin down that each button sends only its own field to ListarCorretores, and that only the company-code button sets DIALOG_PESQUISA. It should check that a single result and a picked row produce the same field values and the same tblColetaCliente statement, with quotes doubled. It should also check that TransmitidaSucesso disables all three buttons and that ClienteId 45 hides all three. With those in place, the consolidation can be trusted not to have changed behaviour.

@@ -121,6 +121,11 @@
     private View btns;
 
     /**
+     * The three search buttons, in one place so they can be wired, disabled or hidden together.
+     */
+    private Button[] botoesPesquisa;
+
+    /**
      * Replaced on every resume by HabilitadaCampos. Its "obrigatoriedades" and "regras" entries
      * are read at save time for the required-field check.
      */
@@ -180,68 +185,38 @@
 
         edtCodCorretorCia.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharsEtCodCorretor)});
 
-        // All three buttons follow the same pattern. Each stores the clicked view, shows a
-        // no-connection message when offline, and otherwise starts a task built with its own
+        botoesPesquisa = new Button[] {btnOkCorretora, btnOkCodCorretorCia, btnOkSusep};
+
+        // All three buttons share one listener. It stores the clicked view, shows a
+        // no-connection message when offline, and otherwise starts a task built with the clicked
         // button, which decides the field the search sends.
-        btnOkCorretora.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pesquisaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Only the company code button assigns the static DIALOG_PESQUISA, so once it
+                    // is clicked the value stays 1 for the life of the process.
+                    if (v == btnOkCodCorretorCia) {
+                        DIALOG_PESQUISA = 1;
+                    }
                     btns = v;
 
                     if (!Connectivity.isOnline(DadosCorretoraActivity.this)) {
                         biblio.dialogMensagem(DadosCorretoraActivity.this, getResources().getString(R.string.infSemConexao), "");
                     }
                     else {
-                        new AsyncTaskRunner(btnOkCorretora).execute();
+                        new AsyncTaskRunner(v).execute();
                     }
                 }
                 catch (Exception ex) {
                     Log.d("Error: ", ex.getMessage());
                 }
             }
-        });
-
-        btnOkCodCorretorCia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Only this button assigns the static DIALOG_PESQUISA, so once it is clicked
-                    // the value stays 1 for the life of the process.
-                    DIALOG_PESQUISA = 1;
-                    btns = v;
-
-                    if (!Connectivity.isOnline(DadosCorretoraActivity.this)) {
-                        biblio.dialogMensagem(DadosCorretoraActivity.this, getResources().getString(R.string.infSemConexao), "");
-                    }
-                    else {
-                        new AsyncTaskRunner(btnOkCodCorretorCia).execute();
-                    }
-                }
-                catch (Exception ex) {
-                    Log.d("Error: ", ex.getMessage());
-                }
-            }
-        });
-
-        btnOkSusep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    btns = v;
-
-                    if (!Connectivity.isOnline(DadosCorretoraActivity.this)) {
-                        biblio.dialogMensagem(DadosCorretoraActivity.this, getResources().getString(R.string.infSemConexao), "");
-                    }
-                    else {
-                        new AsyncTaskRunner(btnOkSusep).execute();
-                    }
-                }
-                catch (Exception ex) {
-                    Log.d("Error: ", ex.getMessage());
-                }
-            }
-        });
+        };
+
+        for (Button botao : botoesPesquisa) {
+            botao.setOnClickListener(pesquisaListener);
+        }
     }
 
     @Override
@@ -268,18 +243,18 @@
 
         // Se for uma coleta transmitida no celular não deve permitir a alteração das informações digitadas
         if (TransmitidaSucesso) {
-            btnOkCorretora.setEnabled(false);
-            btnOkSusep.setEnabled(false);
-            btnOkCodCorretorCia.setEnabled(false);
+            for (Button botao : botoesPesquisa) {
+                botao.setEnabled(false);
+            }
             interpreta.DesabilitaCampos("DadosCorretora", ClienteId, ProdutoId);
         }
 
         // For ClienteId 45 all three search buttons are hidden, so the fields can only be typed.
         // This check does not depend on TransmitidaSucesso.
         if (ClienteId == 45) {
-            btnOkCorretora.setVisibility(View.GONE);
-            btnOkCodCorretorCia.setVisibility(View.GONE);
-            btnOkSusep.setVisibility(View.GONE);
+            for (Button botao : botoesPesquisa) {
+                botao.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -375,6 +350,30 @@
         }
     }
 
+
+    /**
+     * Copies one broker from a search result into the three fields. When the client has the
+     * "FilialCentroCusto" rule, the broker's branch and cost center are also written into the
+     * tblColetaCliente row for ColetaID, with quotes doubled. Any failure in that update is
+     * ignored and the filled fields stay as they are.
+     */
+    private void aplicaCorretor(Corretores corretor) {
+        edtCodCorretorCia.setText(corretor.getCodigoCorretorCia());
+        edtSusep.setText(corretor.getCodigoCorretorSUSEP());
+        edtCorretora.setText(corretor.getNomeCorretor());
+
+        try {
+            boolean ClientePossuirRegra;
+            ClientePossuirRegra = biblio.ClientePossuiRegra("FilialCentroCusto", ClienteId);
+            if (ClientePossuirRegra) {
+                ColetaClienteBusiness coletaClienteBusiness = new ColetaClienteBusiness(this);
+                coletaClienteBusiness.execSqlFree("Update tblColetaCliente set FilialDiretoria='" + String.valueOf(corretor.getFilial()).replace("'", "''") + "' , CentroCusto='" + String.valueOf(corretor.getCentroCusto()).replace("'", "''") + "' where ColetaID=" + ColetaID);
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
 
     /**
      * Runs a single broker search. It shows a progress dialog while the search runs, calls
@@ -457,27 +456,7 @@
                 Toasty.exibir(DadosCorretoraActivity.this, getResources().getString(R.string.infSemRegistros), Toast.LENGTH_LONG);
             }else if(result.size()==1) {
                 //Se existe somente um corretor
-                edtCodCorretorCia.setText(result.get(0).getCodigoCorretorCia());
-                edtSusep.setText(result.get(0).getCodigoCorretorSUSEP());
-                edtCorretora.setText(result.get(0).getNomeCorretor());
-
-                try {
-                    boolean ClientePossuirRegra;
-                    // When the client has the "FilialCentroCusto" rule, the broker's branch and
-                    // cost center are written into the tblColetaCliente row for ColetaID, with
-                    // quotes doubled. Any failure here is ignored and the filled fields stay as
-                    // they are.
-                    ClientePossuirRegra = biblio.ClientePossuiRegra("FilialCentroCusto", ClienteId);
-                    if (ClientePossuirRegra) {
-                        ColetaClienteBusiness coletaClienteBusiness = new ColetaClienteBusiness(DadosCorretoraActivity.this);
-                        coletaClienteBusiness.execSqlFree("Update tblColetaCliente set FilialDiretoria='" + String.valueOf(result.get(0).getFilial()).replace("'", "''") + "' , CentroCusto='" + String.valueOf(result.get(0).getCentroCusto()).replace("'", "''") + "' where ColetaID=" + ColetaID);
-                    }
-                }
-                catch (Exception e) {
-
-                }
-
-
+                aplicaCorretor(result.get(0));
             }else{
 
                 // Each row of the picker shows one broker through CorretoresAdapter; tapping row
@@ -490,26 +469,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                edtCodCorretorCia.setText(result.get(which).getCodigoCorretorCia());
-                                edtSusep.setText(result.get(which).getCodigoCorretorSUSEP());
-                                edtCorretora.setText(result.get(which).getNomeCorretor());
-
-                                try {
-                                    boolean ClientePossuirRegra;
-                                    // Applies the same branch and cost-center update as the
-                                    // single-result case, this time to the broker the user picked.
-                                    ClientePossuirRegra = biblio.ClientePossuiRegra("FilialCentroCusto", ClienteId);
-                                    if (ClientePossuirRegra) {
-                                        ColetaClienteBusiness coletaClienteBusiness = new ColetaClienteBusiness(DadosCorretoraActivity.this);
-                                        coletaClienteBusiness.execSqlFree("Update tblColetaCliente set FilialDiretoria='" + String.valueOf(result.get(which).getFilial()).replace("'", "''") + "' , CentroCusto='" + String.valueOf(result.get(which).getCentroCusto()).replace("'", "''") + "' where ColetaID=" + ColetaID);
-                                    }
-                                }
-                                catch (Exception e) {
-
-                                }
-
-
+                                aplicaCorretor(result.get(which));
                             }
                         });
                 // The fields change only when a row is tapped. Dismissing the dialog leaves them
